Every fifteen-minute poll raises a notification, with sound, for every message the server returns, even one that is already stored and was notified on an earlier poll. Also, the notification counter starts again whenever the service is recreated. The new service then reuses ids that may still be on screen: it replaces those notifications and rewrites the extras of their tap intents, so tapping an old notification can open a different news item. Each system message should be announced once. Notifications from one service instance must never overwrite those left behind by an earlier one.

The service polls on a fixed period. In the AsyncTask's onPostExecute, every message in a successful, non-empty response goes through fd.delete, fd.save and then showNotification, with no condition. The delete-then-save pair exists so that a message already in the database is replaced instead of duplicated. That tells me the same message is expected to come back on later polls. The storage side already deals with that, but the notification side does not. A message that stays in the server's list gets a fresh notification with the default ringtone every fifteen minutes.

The second weakness is the counter i. Its own comment says it starts at 0 and starts again when the service is recreated. i is used both as the request code for PendingIntent.getActivity with FLAG_UPDATE_CURRENT and as the id passed to notificationManager.notify. Take an instance that posted notifications 1 and 2 for news items X and Y and is then killed and recreated. Its successor posts the next message under id 1 again. notify(1, ...) replaces X's notification if the user has not dismissed it. Because the request code and the target component match, FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent X's notification was built with. The counter was clearly meant to keep notifications apart, and a restart breaks that.

Both problems have the same root: the service has no memory across polls or across instances of which messages it has announced and which ids it has handed out. So I treat them as one piece of work, giving each message a single, non-colliding notification.

For announced messages, the database is already the memory. Every message the service has notified has also been saved through fd. The natural test is therefore whether the incoming message is already stored, checked before the delete removes it. I read the stored messages once per poll with fd.findAll(SysMessageVo.class), which is part of the FinalDb API the file already uses. This costs one query per poll instead of one per message. I also add each saved message to that in-memory list, so a message that appears twice within one response is notified only once.

Comparing messages needs a key. The only fields this file reads from SysMessageVo are getNewsId, getTitle and getContent. I compare all three, treating null and empty text alike through StringUtil.isNullOrEmpty, which the file already uses for the news id. Matching on the row id would be stricter, but I would have to assume a getter the class may not have. Two genuinely distinct server messages with identical news id, title and content would be merged. They would also look identical in the notification shade, so I accept that.

If findAll throws, for example because of an unexpected schema, I print the stack trace the way the rest of the file does and fall back to an empty list. Every message is then treated as new and notified, exactly as today. A failed read therefore never silences notifications; it only loses the deduplication for that poll. I copy the result into a fresh ArrayList so that adding to it is safe whatever list type FinalDb returns.

A message stored by some other part of the app, probably a message list screen if it saves through the same table, will not be announced by the next poll. That is acceptable, since such a message was already in front of the user. A message the user deletes locally and the server still returns would be announced once more, which also seems right.

For the ids, I persist the counter in a small private SharedPreferences file. onCreate reads it right after notificationManager is assigned, before the timer is scheduled, so the immediate first poll already continues from the stored value. I use getSharedPreferences directly rather than SharedPreferenceUtil, because the file only reads strings through that helper and I should not assume it has an int setter. Each new id is written back through a helper that increments i, wraps to 1 if the int ever overflows to zero or below, and commits. commit rather than apply keeps the value on disk before notify runs, in case the process dies right after. That runs once per notification on the main thread and is cheap.

An alternative is to derive the notification id from a hash of the message. That would make ids stable per message, but hashes can collide and would again let one notification overwrite another's extras. Keeping the monotonic counter and making it survive restarts preserves the behaviour the existing comments describe and fixes only the reset.

Here are two concrete polls. Suppose the response holds one message M with newsId "12", title "T" and content "C", and the database is empty. Today M is saved and notified with id 1. Under the new lines, the stored list is empty, M is not known, so it is saved and notified with id 1, and 1 is written to preferences. Fifteen minutes later the same response arrives. Today M is deleted, saved again and notified a second time as id 2, with sound. Under the new lines, findAll returns M, the three fields match, and M is deleted and saved, leaving one row as before, but no notification is raised and the counter stays at 1.

For the restart case, suppose ids reached 2 and the service is recreated. Today the next message gets id 1 and request code 1. Under the new lines, onCreate restores i as 2, so the next message gets 3. Both older notifications and their tap targets stay intact.

Some things stay as they are. The success check on the response, the delete-before-save, the choice between LoadingActivity and NewsDetailsActivity, and the sound, lights and auto-cancel settings are untouched. The notify call still uses i. The comments that now say something else need updating: the class header, the comment on i, the note in showNotification about ids, and the note in the loop that three messages give three notifications. The database file name and table are unchanged. The only new stored data is one int in a preferences file of its own, which nothing else reads.

A Robolectric test should pin down three things. First, running the poll handler twice against the same response leaves one row and one notification. Second, a response that repeats a message within itself yields one notification. Third, a service built and created a second time after posting notification 2 posts its next notification with id 3 rather than 1. The existing test already opens the database by DB_NAME and builds the service with create and startCommand, so these fit alongside it.

@@ -1,10 +1,11 @@
 /*
  * Polls the app server for system messages every fifteen minutes, stores each message in a local
- * database and raises a notification for it. onCreate opens the database first, adding a column to
- * the message table on upgrade when needed, and then starts a daemon Timer. The Timer's task only
- * posts an empty message to handler, and the handler calls getPushInfo. getPushInfo starts an
- * AsyncTask that fetches messages for the stored user id; its result callback saves each message
- * through fd and passes it to showNotification. onDestroy cancels the timer task so no further
+ * database and raises a notification for each message that was not stored before. onCreate opens
+ * the database first, adding a column to the message table on upgrade when needed, restores the
+ * last notification id and then starts a daemon Timer. The Timer's task only posts an empty
+ * message to handler, and the handler calls getPushInfo. getPushInfo starts an AsyncTask that
+ * fetches messages for the stored user id; its result callback saves each message through fd and
+ * passes only the new ones to showNotification. onDestroy cancels the timer task so no further
  * polls are posted.
  */
 package com.pridenix.hljtv.activity.service;
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
@@ -36,6 +38,8 @@
 import com.pridenix.hljtv.util.calendar.StringUtil;
 import com.pridenix.hljtv.util.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,12 @@
 	 */
 	private Intent intent2;
 	private TimerTask task;
+	/**
+	 * 保存最后使用的通知 id，服务重建后继续递增，避免覆盖仍在通知栏中的旧通知
+	 */
+	private static final String PREFS_NAME = "push_notify";
+	private static final String KEY_LAST_NOTIFY_ID = "lastNotifyId";
+	private SharedPreferences prefs;
 	public static final String DB_NAME = "hlj.db";
 	
 	/**
@@ -140,6 +150,10 @@
         Timer timer = new Timer(true);
         // Assigned before the first poll is scheduled, because showNotification uses it.
         notificationManager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The id counter is restored before the first poll, so notifications posted by an earlier
+        // instance of the service are not replaced and their PendingIntents keep their extras.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        i = prefs.getInt(KEY_LAST_NOTIFY_ID, 0);
         task = new TimerTask() {
 			public void run()
 			{
@@ -170,13 +184,22 @@
 				// results, failure codes and empty lists produce no writes and no notifications.
 				if(result!=null&&Constants.CONNECTION_SUCCESS.equals(result.getCode())&&result.getSysMessageList()!=null&&!result.getSysMessageList().isEmpty()){
 					
+					// Read once per poll. Each saved message is added to the list, so a message
+					// repeated inside the same response is not notified twice either.
+					List<SysMessageVo> stored = findStoredMessages();
 					for(SysMessageVo sysMessageVo :result.getSysMessageList()){
+						// Checked before the delete, which would otherwise remove the stored copy.
+						boolean known = isKnownMessage(stored, sysMessageVo);
 						// Deleting before saving replaces a stored copy of the same message
-						// instead of adding a second row. Each message is notified on its own, so
-						// three messages give three notifications.
+						// instead of adding a second row. Each new message is notified on its
+						// own, so three new messages give three notifications; a message already
+						// stored is saved again but not notified.
 						fd.delete(sysMessageVo);
 						fd.save(sysMessageVo);
-						showNotification(sysMessageVo);
+						stored.add(sysMessageVo);
+						if(!known){
+							showNotification(sysMessageVo);
+						}
 					}
 					
 				}
@@ -184,9 +207,70 @@
 			
 		}.execute();
 	}
-	/**
-	 * Shared by every notification from this service instance; it starts at 0 and starts again
-	 * when the service is recreated.
+
+	/**
+	 * 读取本地已保存的系统消息，用于判断本次轮询到的消息是否已经通知过。
+	 * A failed read gives an empty list, so every message of that poll is treated as new and
+	 * notified, rather than silently dropped.
+	 */
+	private List<SysMessageVo> findStoredMessages() {
+		List<SysMessageVo> stored = null;
+		try {
+			stored = fd.findAll(SysMessageVo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A fresh list, because the caller adds to it whatever list type the read returned.
+		List<SysMessageVo> copy = new ArrayList<SysMessageVo>();
+		if(stored!=null){
+			copy.addAll(stored);
+		}
+		return copy;
+	}
+
+	/**
+	 * A message counts as already notified when a stored message has the same newsId, title and
+	 * content; null and empty text are treated alike.
+	 */
+	private boolean isKnownMessage(List<SysMessageVo> stored, SysMessageVo sysMessageVo) {
+		for(SysMessageVo old : stored){
+			if(old==null){
+				continue;
+			}
+			if(sameText(old.getNewsId(), sysMessageVo.getNewsId())
+					&&sameText(old.getTitle(), sysMessageVo.getTitle())
+					&&sameText(old.getContent(), sysMessageVo.getContent())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if(StringUtil.isNullOrEmpty(a)){
+			return StringUtil.isNullOrEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * 取下一个通知 id 并立即保存，服务重建后从这里继续。
+	 * Wraps to 1 if the counter ever overflows, so ids stay positive.
+	 */
+	private int nextNotificationId() {
+		i++;
+		if(i<=0){
+			i = 1;
+		}
+		if(prefs!=null){
+			prefs.edit().putInt(KEY_LAST_NOTIFY_ID, i).commit();
+		}
+		return i;
+	}
+
+	/**
+	 * Last notification id handed out. onCreate restores it from prefs and nextNotificationId
+	 * stores every new value, so a recreated service goes on from where the previous one stopped.
 	 */
 	int i=0;
 	
@@ -213,11 +297,11 @@
 		}
 		//声明一个 PendingIntent 对象，这样，当用户单击通知信息时系统会响应它，并启动一个 activity。
 		//保证每条通知都不同
-		i++;
-		// i serves as the request code here and as the notification id in notify. The first
-		// message gets 1 and the second gets 2, so each has its own PendingIntent (with
-		// FLAG_UPDATE_CURRENT, a repeated code would overwrite the earlier extras), and a second
-		// notification does not replace the first.
+		nextNotificationId();
+		// i serves as the request code here and as the notification id in notify. Each message
+		// gets the next id, also after the service is recreated, so each has its own
+		// PendingIntent (with FLAG_UPDATE_CURRENT, a repeated code would overwrite the earlier
+		// extras), and a later notification does not replace an earlier one.
 		PendingIntent intent = PendingIntent.getActivity(this, i, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 		LogUtil.i("I的值是======="+i);
 		//修改要显示的信息,使用构造方法中默认的 Context，但设置了新的标题，和新的 内容。
